Pressing submit on the maintenance charge screen sends the quotation straight away. A mistyped labour, parts or other fee goes out before the user has had a chance to look at the figures together. Please ask the user to confirm first, showing the three fees and their total with the currency symbol. Nothing should be sent until they agree. Backing out must send nothing and leave the form as filled in, and repeated taps on submit must not stack several prompts. The checks for empty fees and the contents of the quotation should stay as they are.

At present submitCharge goes from filling in the Quotation to sending it in one motion. Once setTech_id has run, the progress dialog appears and repairLogic.addQuotation is called with the quotation and mRepairInfo. There is no point between the tap on the button and the request at which the user can stop, so the tap itself is the commitment.

That matters because these are amounts of money typed by hand. If someone means 100 for labour, 50 for parts and 20 for other, but types 1000 for labour, the present lines set a total of "1070" and send it at once. The screen keeps a running total, but nothing makes the user look at it before the request leaves. A second quotation for the same job is probably refused by the server, which would make a wrong first one awkward to correct; that should be checked, but a confirmation is worth having either way.

I want the question to come after the existing checks, not before them. The comment on submitCharge says it stops at the first empty field with that field's own toast, and asking someone to confirm an incomplete form would be pointless. So the quotation is built exactly as now, and only the last step changes: instead of sending, submitCharge hands the finished quotation and a message to confirmCharge. The sending itself moves into sendCharge, which still shows the progress dialog first and then calls addQuotation with the same two arguments.

The message is the sum written out, in the order the fields are checked: labour, parts, other, then the total. With 100, 50 and 20 and a symbol of "$", the user reads "$100 + $50 + $20 = $170". With the mistyped 1000 they read "$1000 + $50 + $20 = $1070", which is much easier to catch than a lone figure. I take the total from a single local, totalPrice, used both for setTotal_fee and for the message, so the number the user approves cannot drift from the number that is sent. For valid input, setTotal_fee receives the same string as today.

I considered showing only the total, since that is the shortest prompt. It would hide which fee is wrong, and two mistakes that cancel out would look fine. Labelling each amount would be clearer still, but it calls for new translated texts, and I would rather not add wording in one language only. The screen's own title, maintenance_charge_title, serves as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons, so the prompt needs no new resources.

Another way would be to build the quotation only after the user agrees, reading the fields again inside the dialog's click handler. That would repeat the parsing and open a gap between what was shown and what is read. The dialog is modal, so the fields cannot be edited underneath it, and passing the finished object through as a final parameter is simpler. It also means the figures shown and the figures sent come from one reading of the form.

Backing out needs no handler. The cancel button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same. In none of those cases does sendCharge run, so no progress dialog appears and no request is made. None of this code writes to the fee or remark fields, so the user returns to the form as it was and can correct one amount and press submit again.

Quick double taps are the main edge case. Two click events can be queued before the dialog window takes over the input, and a naive version would open two prompts, each able to send a quotation. I keep the dialog in a field, confirmDialog, and return early from confirmCharge while it is still showing. A dialog that has been closed no longer counts as showing, so a later submit opens a new one.

The other edge is the activity being destroyed while the question is open, for instance when it is recreated for a configuration change. An open dialog would then leak its window, so onDestroy dismisses it when there is one. Dismissing does not trigger the positive button, so nothing is sent; the user simply has to press submit again. The listener removal that already stands there stays. MaintenanceAdapter opens this screen with a plain intent, and the constructor and extras are untouched, so it needs no change.

A test should pin down that submitting 100, 50 and 20 shows the prompt and leaves addQuotation uncalled, that OK then calls it exactly once with a total fee of "170", and that cancelling never calls it and keeps the typed values. It should also cover two submits in a row producing one dialog, and an empty labour fee producing its toast without any prompt. The comments describing the screen and submitCharge need to mention the confirmation too, since both would otherwise suggest that a valid form is sent directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter labour, parts and other fees as whole numbers, shows their running total,
- * and submits them with a remark as a Quotation. The three fee fields share one TextWatcher class
+ * and, once the user has confirmed the amounts in a dialog, submits them with a remark as a
+ * Quotation. The three fee fields share one TextWatcher class
  * that recomputes the total from all fields on every edit. The RepairLogic instance comes from
  * Singlton, so this activity adds itself as a listener for event 4 when the views are set up and
  * removes itself in onDestroy. The result string in onMessageReceive picks a toast and, on
@@ -8,6 +9,8 @@
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,10 @@
 	 * Passed unchanged to addQuotation alongside the new quotation.
 	 */
 	private RepairInfo mRepairInfo;
+	/**
+	 * The last confirmation shown, or null before the first submit.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
 
 	/**
 	 * Checks the fields in order (labour, parts, other) and stops at the first empty one with its
-	 * own toast, so only one message shows at a time.
+	 * own toast, so only one message shows at a time. When all are filled in, the user is asked to
+	 * confirm the amounts; nothing is sent from here directly.
 	 */
 	void submitCharge() {
 
@@ -147,11 +155,45 @@
 		quotation.setOther_fee(String.valueOf(otherPrice));
 		// Total is the integer sum; for example 100, 50 and 20 give "170", matching what the live
 		// total shows.
-		quotation.setTotal_fee(String.valueOf(workPrice + itemPrice + otherPrice));
+		int totalPrice = workPrice + itemPrice + otherPrice;
+		quotation.setTotal_fee(String.valueOf(totalPrice));
 		quotation.setMark(remark);
 		// Sets the current user's id as tech_id.
 		quotation.setTech_id(Singlton.getInstance(UserInfoManager.class).getUserId());
 
+		// Same order as the checks above: labour, parts, other, then the total.
+		String symbol = UnitUtils.getCurrencySymbol();
+		String message = symbol + workPrice + " + " + symbol + itemPrice
+				+ " + " + symbol + otherPrice + " = " + symbol + totalPrice;
+		confirmCharge(quotation, message);
+	}
+
+	/**
+	 * Shows the amounts and sends the quotation only when the user presses OK. Cancelling leaves
+	 * the form as it is.
+	 */
+	private void confirmCharge(final Quotation quotation, String message) {
+		// A quick second tap on submit must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.maintenance_charge_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCharge(quotation);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendCharge(Quotation quotation) {
 		// Left up until event 4 arrives, where it is dismissed whatever the outcome.
 		GoloProgressDialog.showProgressDialog(this, com.renvenix.golo3.map.R.string.string_loading);
 		repairLogic.addQuotation(quotation, mRepairInfo);
@@ -263,6 +305,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Needed because the singleton keeps its listener list after this activity is gone.
 		repairLogic.removeListener(this);
 	}
